A TripQuery accepts a null set from any of its three setters and keeps it. After that, the getter returns null, so a caller that adds a filter to the set it got back fails with a NullPointerException. The query also compares unequal to a fresh query, though both hold no filters, and prints "null". A set that contains a null filter is accepted without comment too. The same gaps come back when a query is deserialized. A missing set should behave as an empty one, and a null filter should be refused when it is handed over.

The class keeps three HashSet fields, and each one starts out empty. The setters store whatever reference they are given, with no checks. The getters hand back that same reference, and callers are expected to add filters to it. The header comment says that equals, hashCode and toString treat a null set as a value of its own, and the code does exactly that: every comparison and every hash term has a null branch. So a null is an accepted state of the object. Nothing in the class stops a null from getting in, and nothing makes sure that the rest of the API copes with it.

The problem starts with a single call such as setLegFilters(null). Two ordinary patterns then go wrong. The first is getLegFilters().add(filter), which throws a NullPointerException. The second is a comparison with new TripQuery(). In equals, legFilters is null and the other side is not, so the ternary falls to tripQuery.legFilters != null, which is true, and equals returns false. Yet both queries restrict nothing. Meanwhile hashCode gives 0 for the null set and 0 for the empty set, because an empty set's hash is the sum over no elements. The two hashes therefore agree while equals disagrees. toString prints "legFilters=null" where a reader expects "[]".

The builder fills all three sets through its own toSet helper. If that helper ever gives back null for a level with no filters, the builder produces exactly this state, probably without any caller noticing. I would rather the query itself guarantee the invariant than rely on every caller to get it right.

A null element is a related problem. HashSet accepts null, so a caller can pass a set that contains a null filter, and the query keeps it. Whatever later turns the filters into a search request probably dereferences each filter, so the failure would show up far from the setter that let the null in. Refusing the null at the setter, with an IllegalArgumentException that names the level, points straight at the mistake.

My plan is one private static helper, checked, which takes the incoming set and the name of the level. For null it returns a new empty HashSet. Otherwise it walks the elements and throws if it meets a null. If all is well it returns the very set it was given. I iterate rather than call contains(null) because some Set implementations throw on contains(null), and that would turn a valid input into an error. Keeping the caller's reference is deliberate. Today the getters return the object the caller passed in, and a caller may still be mutating it afterwards, so copying it would be a visible change that this task does not ask for. Each setter then assigns the result of checked.

Serialization is the other way in. The class is Serializable with default field handling, so a stream that holds a null set, or a set with a null element, rebuilds the same broken object without going through any setter. I add a private readObject that calls defaultReadObject and then runs the three fields through checked. It turns an IllegalArgumentException into an InvalidObjectException, which is what a deserializer expects to see. This does not change the stream format: no fields are added or renamed, and serialVersionUID stays at 1L, so saved or transmitted queries still read. It needs imports for IOException, InvalidObjectException and ObjectInputStream.

With the constructor defaults, the setters and readObject all in place, the fields can no longer be null. The class is final, so no subclass can break that. The null branches in equals and hashCode become dead code, and the header comment that describes them becomes false. I reduce equals to three plain set comparisons and hashCode to the three set hashes combined with 31 as before. For any pair of non-null sets the results are the same as today, so ordering and values do not shift. I rewrite the header comment to state the new rule.

One gap remains by design. A caller can still call getTripFilters().add(null), because the getter returns the stored set itself and wrapping it would break the add-through-the-getter contract the class is built around. The task only promises that null sets become empty and that null filters are refused on the way in through a setter or a stream. That is what the change does, and I will not claim more.

Take setLegFilters(null) followed by getLegFilters().add(f) as an example. Today that throws. Afterwards the add goes into a fresh empty HashSet, and a query that received null compares equal to new TripQuery() and prints "legFilters=[]". A second example is setTripFilters with a set holding one valid filter and one null. Today that is stored silently. Afterwards it throws IllegalArgumentException with the message "tripFilters must not contain a null filter", and the field keeps its previous value because the assignment never happens. That last point is a behaviour change callers can notice, and it is the intended one.

Tests should cover several points. Each setter should turn null into an empty, writable set. Each setter should reject a set with a null element and leave the old set in place. A query built with null sets should equal a fresh query and have the same hash. A set passed in is still the same instance the getter returns. A serialized query still round-trips. Finally, a stream whose set field is null deserializes to an empty set.

@@ -1,11 +1,15 @@
 /*
  * Groups filters at three levels, trip, segment and leg, each kept in its own HashSet that starts
  * empty. Callers add to the sets the getters return, which are the live fields, or replace a whole
- * set through a setter. equals, hashCode and toString walk all three sets and treat a null set as
- * a value of its own.
+ * set through a setter. A null set given to a setter, or read back from a serialized query,
+ * becomes an empty set, so the fields are never null; a set holding a null filter is refused.
+ * equals, hashCode and toString walk all three sets.
  */
 package com.ixrerex.tripstore.client.tripquery;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
@@ -31,7 +35,7 @@
     }
 
     public void setTripFilters(Set<TripFilter> tripFilters) {
-        this.tripFilters = tripFilters;
+        this.tripFilters = checked(tripFilters, "tripFilters");
     }
 
     public Set<TripFilter> getSegmentFilters() {
@@ -39,7 +43,7 @@
     }
 
     public void setSegmentFilters(Set<TripFilter> segmentFilters) {
-        this.segmentFilters = segmentFilters;
+        this.segmentFilters = checked(segmentFilters, "segmentFilters");
     }
 
     public Set<TripFilter> getLegFilters() {
@@ -47,7 +51,34 @@
     }
 
     public void setLegFilters(Set<TripFilter> legFilters) {
-        this.legFilters = legFilters;
+        this.legFilters = checked(legFilters, "legFilters");
+    }
+
+    /**
+     * Turns a null set into a new empty one and refuses a set that holds a null filter. A valid
+     * set is kept as given, so the getter keeps returning the caller's own set.
+     */
+    private static Set<TripFilter> checked(Set<TripFilter> filters, String name) {
+        if (filters == null) {
+            return new HashSet<TripFilter>();
+        }
+        for (TripFilter filter : filters) {
+            if (filter == null) {
+                throw new IllegalArgumentException(name + " must not contain a null filter");
+            }
+        }
+        return filters;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            tripFilters = checked(tripFilters, "tripFilters");
+            segmentFilters = checked(segmentFilters, "segmentFilters");
+            legFilters = checked(legFilters, "legFilters");
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
     }
 
     @Override
@@ -58,12 +89,10 @@
         TripQuery tripQuery = (TripQuery) o;
 
         // Set equality ignores order, so two queries that add the same filters in a different
-        // order are equal.
-        if (tripFilters != null ? !tripFilters.equals(tripQuery.tripFilters) : tripQuery.tripFilters != null)
-            return false;
-        if (segmentFilters != null ? !segmentFilters.equals(tripQuery.segmentFilters) : tripQuery.segmentFilters != null)
-            return false;
-        if (legFilters != null ? !legFilters.equals(tripQuery.legFilters) : tripQuery.legFilters != null) return false;
+        // order are equal. The sets are never null, see checked.
+        if (!tripFilters.equals(tripQuery.tripFilters)) return false;
+        if (!segmentFilters.equals(tripQuery.segmentFilters)) return false;
+        if (!legFilters.equals(tripQuery.legFilters)) return false;
 
         return true;
     }
@@ -72,9 +101,9 @@
     public int hashCode() {
         // A set's hash is the sum of its elements' hashes, so it too ignores order; the three set
         // hashes are then combined with the factor 31 so that which set a filter sits in counts.
-        int result = tripFilters != null ? tripFilters.hashCode() : 0;
-        result = 31 * result + (segmentFilters != null ? segmentFilters.hashCode() : 0);
-        result = 31 * result + (legFilters != null ? legFilters.hashCode() : 0);
+        int result = tripFilters.hashCode();
+        result = 31 * result + segmentFilters.hashCode();
+        result = 31 * result + legFilters.hashCode();
         return result;
     }
 
